The SMS rates treat every message in the window alike. A contact texted daily half a year ago and never since gets the same daily rate as one texted just as often this week. That makes the numbers a poor guide to who matters now. I want a second, recency-weighted daily rate per own-address and recipient pair, where older messages count for less. It should come with a sensible default decay and a way to choose another. The existing flat rate and how callers obtain it must stay exactly as they are.

Today `loadSentSms` walks the sent-SMS rows in date order, keeps those at or after `cutoffMillis` and drops long numbers that no country matches. For each kept row it builds a `CallLogEntry` and appends it to `records`, moving `earliest` back when the row is older. `computeRates` then counts the outgoing entries per `StringPair(ownAddress, recNumber)`. It takes the time from `earliest` to now in days and sets `ratePerDay = count / days` for every summary. The date of each message is used for only three things: the cutoff test, the position of `earliest` and the `Calendar` handed to each `CallLogEntry`. After that it has no further effect on any rate.

That is the weakness. Take a history whose earliest kept message is 180 days old. Contact A got 18 messages around day 180 and nothing since. Contact B got 18 messages today. Both end up with 18 / 180 = 0.1 per day, although B is plainly the more active contact now. The collector exists to turn message history into daily rates per pair, so a rate that cannot tell these two apart is a gap in its own job.

What I want is a recency-weighted rate next to the flat one. The flat `ratePerDay` and `getDailyRate` stay untouched, because the stats collector builds this class with the four-argument constructor and reads `getDailyRate` for each key. A new accessor returns the weighted value. Summary gains a `weightedCount` and a `weightedRatePerDay`.

For the weighting I use exponential decay with a half-life. A message that is `ageDays` old weighs `0.5^(ageDays / halfLifeDays)`. The weights for a key are summed the same way `count` is incremented. I considered a simpler recent-window rate, such as counting only the last N days. It creates a hard edge where one message crossing the boundary changes the value abruptly, and it would be a second cutoff next to `cutoffMillis` with almost the same meaning. Decay is smooth and needs a single parameter.

Dividing the weighted count by plain `days` would be wrong. A steady sender would then look slower than their true pace, because older messages are discounted while the denominator is not. So I divide by the decayed length of the same window. That length is the integral of the weight from age 0 to `days`, which is `halfLifeDays / ln 2 * (1 - 0.5^(days / halfLifeDays))`. With that denominator a contact messaged at a constant pace gets about the same value from both rates, and the two stay comparable. When `days` is small the decayed window tends to `days`. So for short histories the weighted rate behaves like the flat one, including the inflation a very recent `earliest` causes. I keep that consistent rather than quietly guarding only one of the two rates.

The next problem is getting each message's date into `computeRates`. `CallLogEntry` is constructed with the `Calendar`, but the only accessors the code relies on are `getDirection` and `getNumber`. I do not want to depend on a date getter I have not confirmed. Instead `loadSentSms` keeps a parallel `recordMillis` list. It is cleared together with `records` and gets `date` appended right next to `records.add(r)`, so indices always line up. The unmatched-number branch leaves through `continue` before either list is touched, so nothing can fall out of step. `computeRates` then walks `records` by index instead of with the for-each loop. It still skips non-outgoing entries and still falls back to `ownAddress` for empty recipients. Those entries feed the weighted count of the `(ownAddress, ownAddress)` key exactly as they feed its plain count.

`computeRates` currently reads the clock inside the `days` expression at the end. Ages for the weights must be measured from the same instant as the window, or a slow loop would make the two disagree slightly. So I take `now` once at the top and use it for both. The flat rate is then measured from the start of the call rather than its end, a difference of milliseconds that does not change its meaning. I also name the `1000 * 60 * 60 * 24` divisor `MILLIS_PER_DAY`. Its value is the same, and the weight helper needs it too.

For the parameter I keep the existing constructor signature and let it delegate to a new five-argument constructor, passing a default half-life of 30 days. Callers that build the collector with four arguments keep compiling and get the default. The new constructor rejects a half-life that is not positive, which includes NaN because the test is written as `!(halfLifeDays > 0)`. A zero or negative half-life would make `0.5^(age / h)` explode or flip meaning. That throw is reachable only through the new constructor, so no current caller can hit it. The `super()` call moves into the full constructor along with the field assignments.

Messages dated after `now` can appear when the device clock has been changed. A negative age would give a weight above one, so the age is clamped at zero and such a message counts as fully fresh. `earliest` is untouched: it is still only moved backwards and never reset between loads, and the flat rate still divides by the window it defines. Both rates therefore stay tied to the same window. If no row was kept there are no summaries, and neither rate is computed.

Here are the numbers for the example in the existing comment: six messages to one recipient, `earliest` three days ago, default half-life. The flat rate stays 6 / 3 = 2.0. If all six were sent three days ago, each weighs 0.5^0.1 ≈ 0.933, so the weighted count is about 5.60. The decayed window is 43.28 × (1 − 0.933) ≈ 2.90 days, giving a weighted rate of about 1.93. That is close to the flat rate, as it should be for a short history. I extend the comment to state this value.

For the A/B case with a 180-day window, the flat rates stay 0.1 for both. The decayed window is 43.28 × (1 − 0.5^6) ≈ 42.6 days. A's 18 messages each weigh 0.015625, giving about 0.28 and a weighted rate near 0.0066 per day. B's weigh 1 each, giving 18 and a rate near 0.42 per day. The new value separates exactly the two contacts the old one could not.

Besides the weighted getter I add `getHalfLifeDays`, so a caller can report which decay produced the numbers. `getWeightedDailyRate` returns 0.0 for an unknown key, just as `getDailyRate` does. The file header comment gets a sentence about the weighted rate and the parallel dates list, since it currently claims the only output is a count divided by elapsed days.

A test should check several things. With the four-argument constructor, `getDailyRate` gives the same values as before. For a key whose messages are spread evenly over the window, the weighted and flat rates agree within a small tolerance. For keys with equal counts, older messages give a strictly smaller weighted rate. A half-life of zero or below is rejected. Running `loadSentSms` twice leaves `records` and `recordMillis` the same length.

@@ -4,6 +4,11 @@
  * numbers no country matches, and returns the earliest kept date. computeRates takes that date,
  * counts outgoing entries per key and divides by elapsed days. Both share the records list, so
  * loadSentSms must run first.
+ *
+ * Next to the flat rate, computeRates also derives a recency-weighted rate: each message weighs
+ * 0.5^(age / halfLifeDays), and the summed weights are divided by the decayed length of the same
+ * window, so a steady sender gets about the same value from both. The message dates needed for
+ * this are kept in a list parallel to records.
  */
 package ch.ic21.kedo.faststats.collectors;
 
@@ -29,6 +34,8 @@
 	public static class Summary {
 		int count = 0;
 		double ratePerDay = 0.0;
+		double weightedCount = 0.0;
+		double weightedRatePerDay = 0.0;
 		List<CallLogEntry> records = new ArrayList<CallLogEntry>();		
 	};
 	
@@ -39,6 +46,18 @@
 	private final String ownNumber = "";
 	
 	private final long cutoffMillis;
+
+	/**
+	 * Half-life, in days, used when the four-argument constructor is called.
+	 */
+	public static final double DEFAULT_HALF_LIFE_DAYS = 30.0;
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Age in days after which a message counts half as much towards the weighted rate.
+	 */
+	private final double halfLifeDays;
 	/**
 	 * Set at construction and only moved backwards by loadSentSms, never reset between loads.
 	 */
@@ -46,14 +65,39 @@
 	
 	public Map<StringPair, Summary> summaries = new HashMap<StringPair, Summary>();
 	private final List<CallLogEntry> records = new ArrayList<CallLogEntry>();
+	/**
+	 * Date in milliseconds of each entry in records, at the same index.
+	 */
+	private final List<Long> recordMillis = new ArrayList<Long>();
 	private final List<String> unmatchedNumbers = new ArrayList<String>();
 	private final List<String> shortNumbers = new ArrayList<String>();
 	
 
+	/**
+	 * Creates a collector whose weighted rates use a half-life of
+	 * {@link #DEFAULT_HALF_LIFE_DAYS} days.
+	 */
 	public SmsStats(Context context, String countryIso, String ownAddress,
 			int daysToConsider) {
+		this(context, countryIso, ownAddress, daysToConsider,
+				DEFAULT_HALF_LIFE_DAYS);
+	}
+
+	/**
+	 * Creates a collector whose weighted rates halve the weight of a message every
+	 * halfLifeDays days of age.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if halfLifeDays is not positive
+	 */
+	public SmsStats(Context context, String countryIso, String ownAddress,
+			int daysToConsider, double halfLifeDays) {
 		super();
+		if (!(halfLifeDays > 0))
+			throw new IllegalArgumentException(
+					"halfLifeDays must be positive: " + halfLifeDays);
 		this.context = context;
+		this.halfLifeDays = halfLifeDays;
 		this.countryIso = countryIso;
 		this.ownAddress = ownAddress;
 
@@ -80,6 +124,7 @@
 	public Calendar loadSentSms() {
 
 		records.clear();
+		recordMillis.clear();
 		unmatchedNumbers.clear();
 		shortNumbers.clear();
 
@@ -129,6 +174,7 @@
 				CallLogEntry r = new CallLogEntry(ownAddress, pn, cal,
 						direction);
 				records.add(r);
+				recordMillis.add(date);
 			}
 		}
 		} finally {
@@ -141,8 +187,12 @@
 
 		summaries.clear();
 
+		// one instant for both the message ages and the window length
+		final long now = Calendar.getInstance().getTimeInMillis();
+
 		// summarize
-		for (CallLogEntry rec : records) {
+		for (int i = 0; i < records.size(); i++) {
+			final CallLogEntry rec = records.get(i);
 			if (rec.getDirection() != CallDirection.Outgoing)
 				continue;
 
@@ -161,21 +211,56 @@
 			}
 
 			summary.count++;
+			summary.weightedCount += weightFor(recordMillis.get(i), now);
 			summary.records.add(rec);
 		}
 
 		// divide by days to get the rate
-		double days = (double) (Calendar.getInstance().getTimeInMillis() - earliest
-				.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-		// For example, 6 messages to one recipient with earliest 3 days ago give ratePerDay 2.0.
+		double days = (double) (now - earliest.getTimeInMillis()) / MILLIS_PER_DAY;
+		// The weighted counts are divided by the decayed length of the same window, so a contact
+		// messaged at a steady pace gets about the same value from both rates.
+		final double weightedDays = decayedWindow(days);
+		// For example, 6 messages to one recipient with earliest 3 days ago give ratePerDay 2.0;
+		// if all six were sent 3 days ago, a 30-day half-life gives weightedRatePerDay about 1.93.
 		for (Summary summary : summaries.values()) {
 			summary.ratePerDay = summary.count / days;
-		}
+			summary.weightedRatePerDay = summary.weightedCount / weightedDays;
+		}
+	}
+
+	/**
+	 * Weight of a message sent at millis, seen from now. Messages dated in the future count as
+	 * sent now.
+	 */
+	private double weightFor(long millis, long now) {
+		final double ageDays = Math.max(0L, now - millis) / (double) MILLIS_PER_DAY;
+		return Math.pow(0.5, ageDays / halfLifeDays);
+	}
+
+	/**
+	 * Integral of the message weight over ages 0 to days, i.e. the window length in weighted
+	 * days. It approaches days for windows much shorter than the half-life.
+	 */
+	private double decayedWindow(double days) {
+		return halfLifeDays / Math.log(2.0)
+				* (1.0 - Math.pow(0.5, days / halfLifeDays));
 	}
 	
 	public double getDailyRate(StringPair key) {
 		Summary value = summaries.get(key);
 		return value == null ? 0.0 : value.ratePerDay;
+	}
+
+	/**
+	 * Daily rate for key in which older messages count for less; 0.0 for an unknown key.
+	 */
+	public double getWeightedDailyRate(StringPair key) {
+		Summary value = summaries.get(key);
+		return value == null ? 0.0 : value.weightedRatePerDay;
+	}
+
+	public double getHalfLifeDays() {
+		return halfLifeDays;
 	}
 	
 	public Set<StringPair> getKeys() {
